When the five-minute countdown in this exercise runs out, the quiz does not end. The timer just stops, and the student can sit on the current question for as long as they like. The "Waktu Habis" message and the result screen appear only after they tap another answer and its sound finishes. That late answer is still graded and can still add a point.

The quiz should close as soon as time is up and open the result screen with the score earned so far. The one exception is an answer whose sound is already playing: that answer should finish as it does today.

Right now the countdown's onFinish only sets statuswaktu to 0. Its own comment admits it does not leave the screen, and the timeout only takes effect the next time settingAwal runs. After onCreate, settingAwal runs only from the completion listener of an answer sound. So while a question is waiting for a tap (status_button is 0), nothing reacts to the timeout. The screen stays up with a stopped clock until the student taps. That tap still goes through the normal grading in the click handler, so a correct answer given after time ran out still raises totalpoin before the result screen opens. The timer therefore never enforces anything.

Take an example. The student is on question 3 with totalpoin at 2 when the clock expires. Today they can wait a minute, tap the right option, hear the sound, and arrive at the result screen with 3. After the change, onFinish opens the result screen straight away with 2. That is the score earned inside the time limit.

The obvious shortcut is to call settingAwal from onFinish, since its outer else already handles the timeout. I don't want to do that. settingAwal first increments jumlahSoal and rewrites nomor and poin. A call from the timer would briefly show "No. 4" for a question that was never presented. Instead I pull the code that builds the intent with MESSAGE_KEY and totalpoin, starts HasilExercise9Activity and finishes the activity into one private helper, bukaHasil. It takes a flag that decides whether the "Waktu Habis" toast is shown. Both branches of settingAwal that open the result screen call it: the normal end after five questions passes false, and the time-up branch passes true. onFinish calls it directly with true. This leaves one copy of the result-screen code. The extra key and the value passed stay exactly as they are, so the result activity receives the same string.

onFinish has to cover two situations. If status_button is 1, an answer has been tapped and its sound is playing. Its completion will release the player and call settingAwal, which sees statuswaktu at 0 and opens the results through the existing path. Opening them from onFinish as well would start the result activity twice, so onFinish does nothing more in that case. If status_button is 0, no sound is pending, so onFinish opens the results itself. Before it does, it sets status_button to 1 so that a tap landing between finish() and the activity going away cannot grade an answer or start a sound.

There is one more window. After the fifth answer, or after the back button, finish() has already been requested, but onDestroy, where the countdown is cancelled, has not run yet. If the timer expires inside that window, onFinish would open a second result screen. A check on isFinishing() in the same condition prevents that. It is a plain Activity method, so nothing new is needed.

While I'm in onFinish I also set the clock text to all zeros using the existing FORMAT. The last onTick can leave a value above zero on screen, which looks odd next to a "Waktu Habis" message. The statuswaktu field comment says the flag is read "only in settingAwal". That is still true of the read, but the comment now needs to explain that settingAwal handles only the case where a sound was playing at timeout. The comment in the time-up branch of settingAwal is also updated, because that branch is now reached only through a sound completion.

The change in behaviour that callers and users will notice is this: at timeout the result screen opens at once, and an answer tapped after the deadline no longer counts, because no answer can be tapped by then. The normal end after five answers, the toast text and the score format all stay the same. The quiz entry still asks for the same activity pair and five questions.

A test should pin down a few things. First, with no answer pending, the timer finishing opens HasilExercise9Activity with MESSAGE_KEY equal to the current totalpoin and finishes this activity. Second, when the timer finishes while a sound is playing, exactly one result activity is started, and only after the sound completes. Third, a tap made after the timer finishes does not change the score. Finally, a completed run of five answers before the deadline still delivers the full score without the toast.

@@ -107,7 +107,8 @@
     private int poinbenar = 1;
     private int totalpoin = 0;
     /**
-     * 1 while the countdown runs, set to 0 by its onFinish, and read only in settingAwal.
+     * 1 while the countdown runs and set to 0 by its onFinish. When an answer's sound is still
+     * playing at that moment, settingAwal reads it after the sound ends and closes the quiz.
      */
     private int statuswaktu = 1;
     TextView poin;
@@ -153,9 +154,16 @@
             }
 
             public void onFinish() {
-                // Does not leave the screen itself; the timeout takes effect the next time
-                // settingAwal runs, which is after the next answer's sound finishes.
                 statuswaktu = 0;
+                timer.setText(String.format(FORMAT, 0, 0, 0));
+                // While an answer's sound is playing, its completion calls settingAwal, which
+                // sees statuswaktu and opens the result screen. Otherwise nothing else would
+                // move the quiz on, so the result screen is opened here at once.
+                if (status_button == 0 && !isFinishing()) {
+                    // Close the gate so a tap during the switch cannot grade or play a sound.
+                    status_button = 1;
+                    bukaHasil(true);
+                }
             }
         }.start();
         settingAwal();
@@ -352,19 +360,13 @@
 
                 // Reached after five questions have been answered in time; the result screen
                 // receives the score and this activity closes.
-                Intent intent = new Intent(this, HasilExercise9Activity.class);
-                intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-                startActivity(intent);
-                finish();
+                bukaHasil(false);
 
             }
         } else {
-            // Time is up, so the same result screen opens with the score earned so far.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, HasilExercise9Activity.class);
-            intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-            startActivity(intent);
-            finish();
+            // Time ran out while the last answer's sound played, so the same result screen
+            // opens with the score earned so far.
+            bukaHasil(true);
 
         }
 
@@ -374,6 +376,20 @@
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
 
+    }
+
+    /**
+     * Opens the result screen with the total score and finishes this activity; when waktuHabis is
+     * true a "Waktu Habis" toast is shown first. Used both at the end of the quiz and on timeout.
+     */
+    private void bukaHasil(boolean waktuHabis) {
+        if (waktuHabis) {
+            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(this, HasilExercise9Activity.class);
+        intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
+        startActivity(intent);
+        finish();
     }
 
     public void sound_benar(Activity activity) {
